The confirmation dialog fails silently in several ways, and nothing shows up in logcat to explain any of them. If a screen sets the tip or button texts after the dialog has already been shown once, the new text never appears. If the layout lacks one of the expected views, it crashes with no hint of which view is missing. If the callback throws, the dialog stays open with no trace of why.

The dialog should log each of these cases clearly: which button was pressed, whether a callback ran, and whether custom or layout texts are in use. It should not change how the dialog behaves, and it should not write the message contents to the log.

The dialog stores the three texts from setTip, setCancelTip and setSureTip in fields. It reads them only once, in initView, which onCreate calls. Android runs onCreate once for a dialog instance, the first time it is shown. A caller that reuses a ConfirmDialog and sets a new tip before the second show gets the old text on screen, and the setter gives no sign that its value went nowhere. Callers build the tip from changing data such as a balance or an account name, so reuse is a realistic mistake. Today it leaves no trace.

Since the problem is diagnosis, I want logging that marks each of these situations where it happens. I use android.util.Log with a constant TAG of "ConfirmDialog", which needs one new import. For the late-setter case I add a private boolean created, set to true in onCreate right after initView returns. Each setter first calls a small private helper, warnIfAlreadyCreated, which logs a warning naming the setter when created is already true. Then the setter stores the value exactly as before.

I considered testing tipTV for null instead of keeping a flag, since initView assigns it. But tipTV can also be null because findViewById found nothing, and then the warning would be skipped for the wrong reason. A flag set after initView completes says exactly "the texts have already been read", which is the condition that matters. If initView throws, the flag stays false. That is fine, because the dialog never showed anything in that case.

As an example, take a caller that shows the dialog, then calls setTip with "确认删除 a ？" and shows it again. Today the second show displays the first tip and logs nothing. With the new code, the second setTip logs at warning level "setTip called after the dialog was created, the new text will not be shown". The screen still shows the first tip, so behaviour is unchanged. A setter called before the first show, which is what the current callers do, logs nothing extra.

In initView, the three findViewById results are cast and used at once. If dialog_confirm lacks bn_sure or bn_cancel, or lacks tv_dialog_text while a tip is set, the first call on the missing view throws a bare NullPointerException. I add a check right after the lookups. If any of the three is null, it logs an error that lists each id with true or false for whether it was found. Any crash still happens afterwards, exactly as today, but the log line before it says which view is missing. I am not adding a fallback, because silently skipping a button would hide a broken layout.

I also log at debug level which text each element uses. For each of tip, tipCancel and tipSure, a helper named textSource returns "layout" when StringUtil.isNullOrEmpty says the value is null or empty, and "custom" otherwise. This uses the same test that decides whether setText is called, so the log matches the screen. I deliberately do not log the strings. The tip can hold an account name or a balance, and that has no place in logcat. For a dialog where only setSureTip and setTip were called, the line reads "texts: tip=custom, cancel=layout, sure=custom".

The constructor accepts a null callback, and onClick already guards against it. That is allowed, but a dialog whose buttons only dismiss is probably a mistake more often than a choice. So the constructor logs at debug level that no callback was given. In onClick, each branch also logs which button was clicked and, when the callback is null, that there is nothing to call. Debug level keeps normal builds quiet in practice while giving a developer the full trail.

The subtle case is a callback that throws. dismiss runs after the switch, so a RuntimeException from cancel or submit escapes onClick before dismiss is reached, and the dialog stays on screen. I wrap each callback call in a try block that catches RuntimeException, logs an error naming the method, attaches the exception, and states that the dialog stays open. It then rethrows the same exception. Because it rethrows, propagation is identical to today: the same exception object, and dismiss is still skipped. The interface methods declare no checked exceptions, and Errors are not caught, so nothing else changes. The existing comment about dismissal coming after the callback stays true.

The default branch of the switch is reachable only if onClick receives some other view. initView never does that, but if it ever happens the dialog silently dismisses. I log a warning with the unexpected view id there and keep the break, so the dismiss still follows.

Nothing that callers rely on changes. The public setters keep their signatures and still store the value. The DialogCallBack interface is untouched. Click order, with the callback first and dismiss second, is preserved. The existing uses build the dialog, set texts and show it, and after this they behave and compile the same, with a few extra debug lines. The header comment still describes the behaviour correctly, since the texts are still read only in onCreate.

A test should pin down a few things. First, a setter called before show logs no warning, and a setter called after show logs one that names the setter. Second, a submit callback that throws propagates the same exception and leaves the dialog showing. Third, clicking cancel with a null callback still dismisses. Fourth, the debug line reports "layout" for an empty string, not just for null, because that matches isNullOrEmpty.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,26 +19,46 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     
+    private static final String TAG = "ConfirmDialog";
+    
     private DialogCallBack callback;
     private Button sureBtn,cancelBtn;
     private TextView tipTV;
     private String tip,tipCancel,tipSure;
+    // Set once onCreate has read the texts; later setter calls no longer reach the screen.
+    private boolean created;
     
     public ConfirmDialog(Context context,DialogCallBack call) {
         super(context,R.style.dialogTheme);
         callback = call;
+        if(callback == null) {
+        	Log.d(TAG, "created without a callback, buttons will only dismiss the dialog");
+        }
     }
     
     public void setTip(String message) {
+    	warnIfAlreadyCreated("setTip");
     	tip = message;
     }
     
     public void setCancelTip(String message) {
+    	warnIfAlreadyCreated("setCancelTip");
     	tipCancel = message;
     }
     
     public void setSureTip(String message) {
+    	warnIfAlreadyCreated("setSureTip");
     	tipSure = message;
+    }
+    
+    private void warnIfAlreadyCreated(String setter) {
+    	if(created) {
+    		Log.w(TAG, setter + " called after the dialog was created, the new text will not be shown");
+    	}
+    }
+    
+    private static String textSource(String text) {
+    	return StringUtil.isNullOrEmpty(text) ? "layout" : "custom";
     }
     
     @Override
@@ -47,12 +68,19 @@
         // Touches outside the window leave the dialog open.
         setCanceledOnTouchOutside(false);
         initView();
+        created = true;
     }
     
     private void initView() {
     	tipTV = (TextView) findViewById(R.id.tv_dialog_text);
     	sureBtn = (Button) findViewById(R.id.bn_sure);
     	cancelBtn = (Button) findViewById(R.id.bn_cancel);
+    	if(tipTV == null || sureBtn == null || cancelBtn == null) {
+    		Log.e(TAG, "dialog_confirm is missing views: tv_dialog_text=" + (tipTV != null)
+    				+ ", bn_sure=" + (sureBtn != null) + ", bn_cancel=" + (cancelBtn != null));
+    	}
+    	Log.d(TAG, "texts: tip=" + textSource(tip) + ", cancel=" + textSource(tipCancel)
+    			+ ", sure=" + textSource(tipSure));
     	if(!StringUtil.isNullOrEmpty(tip)) {
     		tipTV.setText(tip);
     	}
@@ -70,16 +98,33 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.bn_cancel:
+    		Log.d(TAG, "cancel button clicked");
     		if(callback!=null) {
-    			callback.cancel();
+    			try {
+    				callback.cancel();
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "DialogCallBack.cancel threw, the dialog stays open", e);
+    				throw e;
+    			}
+    		} else {
+    			Log.d(TAG, "no callback to notify of cancel");
     		}
     		break;
     	case R.id.bn_sure:
+    		Log.d(TAG, "sure button clicked");
     		if(callback!=null) {
-    			callback.submit();
+    			try {
+    				callback.submit();
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "DialogCallBack.submit threw, the dialog stays open", e);
+    				throw e;
+    			}
+    		} else {
+    			Log.d(TAG, "no callback to notify of submit");
     		}
     		break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
     	// Dismissal comes after the callback for both buttons, so the callback runs while the
